The hash helpers in CryptoUtils only take a String, and signature checks need either text or a complete byte array. A caller with a large or binary payload has to load it all into memory, and turning binary data into a String can change its bytes and so its hash.

Let callers pass an input stream for SHA-1 hex, SHA-256 hex and Base64 signature verification, without holding the whole payload in memory. Leave the stream open. A failed hash should still return an empty string, while verification errors should reach the caller. Existing string calls must give the same results.

Both sha1Hex and sha256Hex take a String, encode it as UTF-8, pass the resulting array to digest in one call and format each digest byte as two hex digits. That works for short text. It is a poor fit for a downloaded file or any other payload that arrives as a stream, because the caller must first build a String from it.

Building that String costs more than memory. If the payload contains the single byte FF, decoding it as UTF-8 produces the replacement character, and encoding that character again gives the three bytes EF BF BD. The present sha256Hex then hashes three bytes that were never in the payload, and its result cannot match a checksum computed over the real data. With a stream as input, the digest receives the one byte FF directly.

On the verification side, verifyBytes already accepts raw bytes, so binary content can be checked correctly today. However, its content parameter is a ByteArray, so the whole payload still has to be in memory at once. Signature.update can be called repeatedly with parts of an array, just like MessageDigest.update, so nothing in the platform API forces that cost on us.

I considered a ByteArray overload for the hash helpers, since it would mirror verifyBytes. It would solve the encoding problem but leave the memory problem in place. An InputStream covers both, and a caller who already has an array can wrap it with inputStream() from the standard library. I therefore add InputStream overloads of sha1Hex, sha256Hex and verifySignature under their existing names, because the operation is the same and only the source of the bytes differs.

The two hash bodies differ only in the algorithm name, and copying the hex formatting twice more for streams would be wasteful. I move the formatting and the catch block into a private hexDigest that takes the algorithm, the stream and the upper flag. The string versions then wrap their text with byteInputStream(Charsets.UTF_8) and call the stream versions, so there is one path to keep correct. The read loop goes into a private inline forEachChunk, which the verification overload also uses. Its buffer has the standard library's DEFAULT_BUFFER_SIZE, which is 8192 bytes.

The result of sha256Hex("abc") shows that string callers keep what they have. Today the bytes 61 62 63 go to digest in one call, and the result begins with BA7816BF. Afterwards the same three bytes arrive in one chunk through update, digest() finishes the computation, and the result still begins with BA7816BF. For a stream of 20,000 bytes whose reads fill the buffer, forEachChunk passes on 8192, 8192 and 3616 bytes and then stops when read returns -1. The digest equals the one for the full array, because update calls accumulate.

Short reads are the classic mistake in such a loop. A network stream may return fewer bytes than the buffer holds, so the count has to be passed along and only that part of the buffer consumed. Otherwise, stale bytes from the previous read would enter the digest. An empty stream never calls the consumer and gives the normal digest of empty input, which is also what an empty string gives. A stream that has already been partly read is hashed from its current position, and I do not try to rewind it, because not every stream supports that.

Failures need a deliberate choice. The hash helpers turn any Exception into an empty string, and I keep that for streams, so an IOException during a read also gives "" and never a digest of partial data. Verification is different: the new overload has no catch, so a read error, a malformed signature or an unsuitable key is thrown, while a well-formed signature that does not match returns false. The overload decodes the Base64 signature before it reads anything, so a badly encoded signature fails without consuming the stream. None of the new functions closes the stream, because the caller opened it and may want to handle it with use.

Existing callers should compile unchanged. One of them calls sha1Hex with params and false, another hashes serialized configuration text with sha256Hex, and verifySignature is called as well. A String argument cannot match an InputStream parameter, so the overloads stay unambiguous. The comment at the top of the file speaks only of hashing strings, so it has to mention streams and say that they stay open.

Tests should pin the "abc" value for both the string and the stream version, in upper and lower case. They should also compare a payload longer than 8192 bytes with a digest computed in one call, using a stream that returns only a few bytes per read. A stream that throws midway should give an empty string from the hash helpers and an exception from verifySignature. Finally, a payload signed with a generated RSA key should verify through a stream, fail after one byte is changed, and leave the stream unclosed.

@@ -1,11 +1,13 @@
 /*
- * Stateless helpers that hash strings to hex and check RSA signatures. verifySignature turns the
+ * Stateless helpers that hash strings or streams to hex and check RSA signatures. Streams are read
+ * in chunks up to their end and stay open. Given a string, verifySignature turns the
  * text into UTF-8 bytes and decodes the Base64 signature before calling verifyBytes. Keys are
  * built from Base64 X.509 text through decodePublicKey and generatePublicKey.
  */
 package app.hybrid.bridge
 
 import android.util.Base64
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
@@ -20,32 +22,47 @@
      * returns an empty string instead of throwing.
      */
     fun sha1Hex(content: String, upper: Boolean = true): String {
-        return try {
-            MessageDigest.getInstance("SHA-1")
-                .digest(content.toByteArray(Charsets.UTF_8))
-                .joinToString("") {
-                    if (upper)
-                        "%02X".format(it)
-                    else
-                        "%02x".format(it)
-                }
-        } catch (e: Exception) { "" }
+        return sha1Hex(content.byteInputStream(Charsets.UTF_8), upper)
+    }
+
+    /**
+     * Hashes the rest of the stream. A failed read also returns an empty string.
+     */
+    fun sha1Hex(input: InputStream, upper: Boolean = true): String {
+        return hexDigest("SHA-1", input, upper)
     }
 
     /**
      * Works like sha1Hex but gives 64 characters. For "abc" the result begins "BA7816BF".
      */
     fun sha256Hex(content: String, upper: Boolean = true): String {
+        return sha256Hex(content.byteInputStream(Charsets.UTF_8), upper)
+    }
+
+    fun sha256Hex(input: InputStream, upper: Boolean = true): String {
+        return hexDigest("SHA-256", input, upper)
+    }
+
+    private fun hexDigest(algorithm: String, input: InputStream, upper: Boolean): String {
         return try {
-            MessageDigest.getInstance("SHA-256")
-                .digest(content.toByteArray(Charsets.UTF_8))
-                .joinToString("") {
-                    if (upper)
-                        "%02X".format(it)
-                    else
-                        "%02x".format(it)
-                }
+            val digest = MessageDigest.getInstance(algorithm)
+            forEachChunk(input) { buffer, count -> digest.update(buffer, 0, count) }
+            digest.digest().joinToString("") {
+                if (upper)
+                    "%02X".format(it)
+                else
+                    "%02x".format(it)
+            }
         } catch (e: Exception) { "" }
+    }
+
+    private inline fun forEachChunk(input: InputStream, consume: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            consume(buffer, count)
+            count = input.read(buffer)
+        }
     }
 
     fun parsePublicKey(key: String): PublicKey {
@@ -81,6 +98,22 @@
         )
     }
 
+    /**
+     * Checks a Base64 signature over the rest of the stream. Read errors reach the caller.
+     */
+    fun verifySignature(
+        content: InputStream,
+        key: PublicKey,
+        signature: String,
+        algorithm: String = "SHA256withRSA"
+    ): Boolean {
+        val signatureBytes = Base64.decode(signature, Base64.NO_WRAP)
+        return Signature.getInstance(algorithm).apply {
+            initVerify(key)
+            forEachChunk(content) { buffer, count -> update(buffer, 0, count) }
+        }.verify(signatureBytes)
+    }
+
     fun verifyBytes(
         content: ByteArray,
         key: PublicKey,
